The two places that prepare the app's storage directory before writing into it each carry their own copy of the same routine. Both look up the directory, give up if there is none, and check the free space. If it is short, they wipe every entry and check again. The copies already differ in small ways: one threshold is a `double`, and the comments disagree. A fix to one would easily miss the other. I want a single definition of "get the directory and make room", used by both. The temp-jpg shortcut should also stop restating the jpg suffix. Nothing callers see may change: same results, same null cases, same clearing.

Today `copyToCache` and `createTempFileIn` each open with the same sequence. First they call `getStorageDir`, and if it returns null they return null. Then they compare `getFreeSpace()` against a number of bytes. When the space is short, they call `listFiles()`, delete every entry while ignoring failed deletions, and compare again, returning null if it is still too little. The only real difference between the two is the byte count. `copyToCache` needs the length of the file it copies, and `createTempFileIn` needs a fixed 10000.

The copies have already started to drift. `createTempFileIn` keeps its threshold in a `final double minSpaceNeeded`, while `copyToCache` uses a `long`. The two comments about wiping the directory are worded differently, and one of them sits above the `if` rather than inside it. None of this is a bug yet. Still, the wipe is the most destructive thing the file does, because it removes everything in the directory and not only earlier copies or temp files. It should be defined and documented once.

The fix I want is a private static helper that takes the context, the `outDir` passed to `getStorageDir`, and the number of bytes needed. It returns the directory, or null. It holds the lookup, the null check, the first space check, the wipe and the second check, in that order. Each of the two public methods then shrinks to one call and one null check, and what differs between them is only the argument it passes.

I considered two narrower helpers. One would only clear the directory, and the other would only check free space. Both callers would still repeat the null check and the check, clear, check again sequence. Folding the whole "directory with at least N free bytes" step into one method is what actually removes the duplication. It also keeps the wipe and the recheck together, so a later caller cannot clear without rechecking.

I also thought about moving the logic into `getStorageDir` itself behind an extra parameter. `getStorageDir` is public and is called directly from elsewhere, from the camera fragment and from `Configuration`, and those callers expect no side effects. A destructive variant under the same name would be a trap. A separate private helper leaves that public method exactly as it is.

For `createTempFileIn`, the threshold becomes a `long` of 10000. `getFreeSpace()` returns a `long`, so the present comparison promotes that long to a double and compares it with 10000.0. For any value in that range, comparing against 10000L gives the same answer. Free space of 9999 is below either way, and 10000 is below neither. The comment stating that the figure is in bytes stays, and I merge it with the note about the wipe so that the comment sits right where the threshold goes into the helper.

For `copyToCache`, the present code reads `getFreeSpace()` into a local and then reads `file.length()`. The new code evaluates `file.length()` as an argument before the directory is looked up. That call only reads metadata, so the order does not matter. The length is still computed once and used for both comparisons inside the helper, as it is now. The comment that explained the null return has to grow. Null now also covers "not enough room even after clearing", which the old code reached through a separate `return null` further down. The caller sees the same thing as before.

Two examples show that the behaviour does not change. Suppose a 5000-byte file is passed to `copyToCache` and the directory reports 3000 free bytes. Today the entries are deleted. If space then reads 8000, the copy goes ahead to `name.png`, and if it still reads 3000, null is returned. With the helper, the same deletion happens and the same 8000 or 3000 leads to the same result. For `createTempFileIn` with 20000 free bytes, nothing is deleted either way and `File.createTempFile` runs in that directory. With 9000 free bytes, everything is deleted and the result depends on the recheck, as before.

There is an edge case I deliberately leave alone. If `listFiles()` returns null, both copies throw a `NullPointerException` from the for-each loop today, and the helper keeps the same loop. Adding a guard would change observable behaviour, and that is a separate decision. The same goes for `createTempFileIn` catching only `IOException`, so a short prefix still escapes as `IllegalArgumentException`. The try block is outside the region I touch, and it keeps working on the directory the helper returns.

A smaller duplication is `createTempJpg`. It calls `createTempFileIn` with ".jpg" and "Temp", although `createTempJpgIn` already exists to add the ".jpg" suffix. Routing it through `createTempJpgIn` with "Temp" means the jpg suffix appears in one place. The call chain produces the identical `createTempFileIn(context, prefix, ".jpg", "Temp")` call, so the result does not change.

No public signature changes. `copyToCache` is still called with a context and a placeholder file from the share helper, and still returns null, the copy, or the source file on an `IOException`. `createTempFileIn` and `createTempJpgIn` are still called from the camera, video and image utilities with the same arguments, and return a temp file or null. The helper is private, so no caller can come to depend on it.

A test should pin down the paths that both public methods now share through the helper. With a mocked or real directory that has plenty of space, its entries survive and the file is created. When the free space is below the threshold, every pre-existing entry is gone afterwards. When the space is still too low after clearing, the result is null. For `copyToCache` specifically, the threshold should follow `file.length()`. A directory with 3000 free bytes should be cleared for a 5000-byte file and left alone for a 2000-byte one. For `createTempFileIn`, it should be cleared at 9999 free bytes and left alone at 10000.

@@ -26,24 +26,11 @@
      * @return the newly created file, null if there is no room, or the given file if copying failed
      */
     public static File copyToCache(Context context, File file) {
-        // null here means no directory is available, and the method returns null.
-        File targetDir = getStorageDir(context, null);
+        // null here means no directory is available or it has no room for the file even after
+        // being cleared, and the method returns null.
+        File targetDir = getStorageDirWithFreeSpace(context, null, file.length());
         if (targetDir == null) {
             return null;
-        }
-        final long freeSpace = targetDir.getFreeSpace();
-        final long fileLength = file.length();
-
-        if (freeSpace < fileLength) {
-            // Deletes every entry in the directory, not only earlier copies. Failed deletions are
-            // ignored.
-            File[] oldFiles = targetDir.listFiles();
-            for (File f : oldFiles) {
-                f.delete();
-            }
-            if (targetDir.getFreeSpace() < fileLength) {
-                return null;
-            }
         }
 
         File dest = new File(targetDir, file.getName() + ".png");
@@ -73,24 +60,12 @@
 
     @Nullable
     public static File createTempFileIn(Context context, final String prefix, final String suffix, String outDir) {
-        File path = getStorageDir(context, outDir);
+        // getFreeSpace reports bytes, so this threshold is 10000 bytes. If it is not met, every
+        // entry in the directory is deleted, not only earlier temp files.
+        final long minSpaceNeeded = 10000;
+        File path = getStorageDirWithFreeSpace(context, outDir, minSpaceNeeded);
         if (path == null) {
             return null;
-        }
-
-        // getFreeSpace reports bytes, so this threshold is 10000 bytes.
-        final double minSpaceNeeded = 10000;
-
-        // Every entry in the directory is deleted, not only earlier temp files.
-        if (path.getFreeSpace() < minSpaceNeeded) {
-            // Delete all cached files out of the way to make space
-            File[] oldFiles = path.listFiles();
-            for (File f : oldFiles) {
-                f.delete();
-            }
-            if (path.getFreeSpace() < minSpaceNeeded) {
-                return null;
-            }
         }
         try {
             // Only IOException is caught. A prefix shorter than three characters makes
@@ -180,6 +155,32 @@
         return context.getExternalFilesDir(outDir);
     }
 
+    /**
+     * Returns the storage directory for outDir once it has at least the given number of free
+     * bytes. If it has less, every entry in it is deleted first. Failed deletions are ignored.
+     *
+     * @param bytesNeeded the free space required, in bytes
+     * @return the directory, or null if none is available or it is still too full after clearing
+     */
+    @Nullable
+    private static File getStorageDirWithFreeSpace(Context context, String outDir, long bytesNeeded) {
+        File dir = getStorageDir(context, outDir);
+        if (dir == null) {
+            return null;
+        }
+        if (dir.getFreeSpace() < bytesNeeded) {
+            // Deletes every entry in the directory, not only earlier copies or temp files.
+            File[] oldFiles = dir.listFiles();
+            for (File f : oldFiles) {
+                f.delete();
+            }
+            if (dir.getFreeSpace() < bytesNeeded) {
+                return null;
+            }
+        }
+        return dir;
+    }
+
     public static int indexOfExtension(String filename) {
         if (filename == null) {
             return -1;
@@ -226,7 +227,7 @@
     }
 
     public static File createTempJpg(Context context, String prefix) {
-        return createTempFileIn(context, prefix, ".jpg", "Temp");
+        return createTempJpgIn(context, prefix, "Temp");
     }
 
     public static File createTempJpgIn(Context context, String prefix, String outDir) {
